When a sport's people are loaded for a season, a load that went wrong looks just like one that went well. If a page fails, getRosters prints the stack trace and returns whatever it has so far. If a page comes back empty-handed, it is skipped silently. A short or empty list may therefore mean a small squad or a broken load, and a screen cannot tell the user which. Callers need a way to learn which pages are missing and which failure stopped the load, while the existing getters keep returning what they return today.

getRosters fetches page 1, reads total_pages from its pagination block, and then fetches the remaining pages in order. Everything runs inside one try block, and the catch prints the stack trace and lets the method return the list as it stands. The return type is a plain List<RosterPerson>, so nothing about the failure leaves the method.

There are two ways to lose people here. An exception ends paging, so the failing page and every later page are absent. A null response, or a response whose data is null, does not end paging: getPersons receives null, the page adds nobody, and the loop goes on. The second case does not even leave a stack trace from this method, so a useful answer has to cover both.

Letting the exception propagate out of getRosters would be the simplest signal, but it would change what callers get. The view model calls getCoaches, getRoster and getOtherStaff and uses the lists directly, sorting the roster one. A throw would discard pages that had already arrived and might go uncaught. So I keep getRosters as it is for callers and put the walk in a new public method, loadRosters, which returns a RosterLoad with the people, the missing page numbers and the exception, if any. getRosters then returns only its people, so there is one walk to maintain.

Page numbers serve better than a single success flag. With them a caller can tell a load that produced nothing from one that lost its last page, and an empty missingPages already means that every announced page delivered data. To record them reliably I want one fetch site instead of the present two, so the first page and the later pages share a while loop. The page variable only moves on after a page's people have been added. When the catch runs, it therefore still names the page that failed, whether the fetch or the conversion threw.

Take total_pages 3 with an exception on page 2. Today getRosters returns the people of page 1 and page 3 is never requested. With the new lines getRosters returns the same list, while loadRosters also reports missingPages as 2 and 3 and carries the exception. If page 2 instead comes back as null, today's result is the people of pages 1 and 3. That list stays the same, and loadRosters reports page 2 as missing with a null error, because nothing was thrown.

The first page needs some care, because the total is unknown until it answers. If that fetch throws, pages is still 1 and missingPages holds just page 1, which is all that can be claimed. A total_pages of 0 still means one fetch and no more. If converting that page's people throws, the range from 1 to 0 would be empty and the failure would leave no missing page, so the upper bound is the larger of page and pages. I also convert total_pages to Long, so that the loop compares it with page in one type.

Two behaviours stay deliberately unchanged. Paging still stops at the first exception, since carrying on would alter the lists that getRosters returns. The broad catch also still takes a coroutine cancellation like any other exception, so that now turns up in error as well. One thing remains to be checked: whether the server ever sends null data for a listing that is simply empty. If it does, such a page would be reported as missing although nothing is lost.

Tests should pin down the two three-page cases above, each with the getRosters list beside the loadRosters result. They should also cover a first page that throws, a response without pagination that counts as one complete page, and a page with an empty data list, which must not count as missing. A total_pages of 0 with a failing conversion deserves a case too, because only the adjusted upper bound handles it.

@@ -1,7 +1,8 @@
 /*
  * Loads a sport's people for one season from the REST client and converts them to RosterPerson.
  * The coach, roster and staff getters each pass a fixed type string to getRosters. getRosters
- * walks every page and hands each page's data to getPersons.
+ * returns only the people of loadRosters, which walks every page, hands each page's data to
+ * getPersons and notes the pages that are missing.
  */
 package digital.wmt.mobile.android.iowahawkeyes.repo
 
@@ -17,6 +18,10 @@
     private val sportsDao = DBHelper.getInstance(context).database.sportsDao
     private val configDao = DBHelper.getInstance(context).database.configDao
 
+    // missingPages lists, in ascending order, the pages that failed, were never reached or came
+    // without data. error is the failure that ended paging, or null if every page was requested.
+    data class RosterLoad(val people: List<RosterPerson>, val missingPages: List<Long>, val error: Exception?)
+
     suspend fun getCoaches(sportId: Long, seasonId: Long): List<RosterPerson> {
         return getRosters(sportId, "coach", seasonId)
     }
@@ -30,31 +35,39 @@
     }
 
     suspend fun getRosters(sportId: Long, type: String, seasonId: Long): List<RosterPerson> {
+        return loadRosters(sportId, type, seasonId).people
+    }
+
+    suspend fun loadRosters(sportId: Long, type: String, seasonId: Long): RosterLoad {
         val result: MutableList<RosterPerson> = ArrayList()
+        val missing: MutableList<Long> = ArrayList()
+        var error: Exception? = null
+        var page: Long = 1
+        var pages: Long = 1
         try {
-            //Fetch the first page to learn the page count
-            var page: Long = 1
-            var people = restClient.getRostersForSport(sportId, seasonId, type, page)
-            // A missing response or pagination block counts as one page; with total_pages 3, pages
-            // 2 and 3 are fetched next.
-            val pages = people?.meta?.pagination?.total_pages ?: 1
-            result.addAll(getPersons(people?.data, seasonId))
-
-            if (pages > 1) {
-                for (i in 2..pages) {
-                    // page is raised before each fetch, so it always equals i.
-                    page++
-                    people = restClient.getRostersForSport(sportId, seasonId, type, page)
-                    result.addAll(getPersons(people?.data, seasonId))
+            while (page <= pages) {
+                val people = restClient.getRostersForSport(sportId, seasonId, type, page)
+                if (page == 1L) {
+                    // A missing response or pagination block counts as one page.
+                    pages = people?.meta?.pagination?.total_pages?.toLong() ?: 1L
                 }
+                if (people?.data == null) {
+                    missing.add(page)
+                }
+                result.addAll(getPersons(people?.data, seasonId))
+                // Raised only once the page is done, so after a failure it names the failed page.
+                page++
             }
         } catch (e: Exception) {
             // Any failure ends paging, and pages already added stay, so callers may get a partial
             // or empty list.
             e.printStackTrace()
+            error = e
+            // The failed page counts as missing even if total_pages is below it.
+            missing.addAll(page..maxOf(page, pages))
         }
 
-        return result
+        return RosterLoad(result, missing, error)
     }
 
     private suspend fun getPersons(data: List<PersonGson>?, seasonId: Long): List<RosterPerson> {
